The two-line text pair can only be filled by reaching into its two TextViews one by one. When there is no second line, each screen has to remember to hide the secondary text itself. If it forgets, an empty line stays in the layout and leaves a visible gap under the primary text. A freshly bound pair whose secondary text is empty shows the same gap.

The binding should fill both lines in one call and hide the second line whenever it is empty. It should also let callers ask whether the second line is showing, so every screen behaves the same way.

Today the binding is a thin holder. `inflate` builds `LayoutIds.textPair` and hands the view to `bind`. `bind` looks up `ViewIds.primaryText` and then `ViewIds.secondaryText`, breaking out to a `NullPointerException` that names the first missing ID. With both found, it casts the root to `LinearLayoutCompat` and returns a new `TextPairBinding`. Apart from `getRoot`, the binding offers nothing but the three public fields.

So everything about how the pair looks is left to the caller. A two-line row with an optional subtitle is the whole reason for this layout, yet nothing here handles the case of no subtitle. Each user has to set both texts separately and then decide on the visibility of `secondaryText` by hand. Any screen that skips that step keeps an empty TextView in the `LinearLayoutCompat`, which probably still takes up its line. A binding that owns exactly these two views is the natural place to decide this once.

I want three things on the instance. The first sets both texts at once. The second sets only the secondary text. The third reports whether the secondary line is currently shown. The two setters go through a single private helper that reads `secondaryText.getText()` and sets `View.GONE` when `TextUtils.isEmpty` says it is empty, and `View.VISIBLE` otherwise. Deciding from the text the view actually holds, rather than from the argument, keeps one rule for every path, and that makes the helper usable from `bind` as well.

That last point is the second half of the change. `bind` currently returns the new binding straight away. If the layout leaves the secondary text empty, the pair starts out with an empty visible line until some caller fills it. `bind` should instead keep the constructed binding in a local, run the visibility helper once, and then return it. The existing comment about the cast still holds, because the cast still happens only after both texts are found. A root of the wrong type still throws `ClassCastException` before any visibility work is done. The missing-ID path is untouched, so its message and its order of lookups stay as they are.

I considered an overload of `inflate` that takes the two texts. It would only cover freshly inflated views, though. Views that are recycled or bound from an existing hierarchy would still need a separate route, and a second `inflate` signature would only duplicate what `bind` plus a setter already give. I also considered a flag that lets the caller choose `INVISIBLE` over `GONE`. Nothing in this class suggests a need for that, and `GONE` matches the intent of collapsing the gap. Keeping the fields public and final leaves every existing caller compiling exactly as before.

Passing `null` to the setters is fine. `TextView.setText(null)` stores an empty text, the helper then sees it as empty, and the line collapses. So the setters take `@Nullable CharSequence`, and `@Nullable` is already imported. The primary text is set as given and never hidden. The pair is defined around a primary line, so an empty primary is the caller's choice and not something the binding should second-guess.

One behaviour change needs stating. `bind` now forces the secondary view to `VISIBLE` or `GONE` based on its text. A layout that marks `secondaryText` as hidden while giving it text would therefore be shown after binding. That is probably not how the layout is written, but it is worth checking. Also, callers who keep writing to the public `secondaryText` field directly bypass the rule. The class comment should say that the setters are the way to keep visibility in step, and that `bind` applies the rule once.

For examples, take a layout whose secondary text is empty. Under the present lines, `bind` returns a binding whose `secondaryText` keeps whatever visibility the layout gave it. Under the new lines, `bind` leaves it `GONE`, and the visibility query returns false. Next, call `setTexts("Title", null)`. The primary shows "Title", the secondary holds "" and becomes `GONE`. A following `setTexts("Title", "Sub")` sets the secondary to "Sub" and `VISIBLE`, and the query now returns true.

Tests should bind a hierarchy with an empty secondary and assert `GONE`, then bind one with text and assert `VISIBLE`. They should set texts through the pair setter with `null`, `""` and a non-empty value, checking visibility each time. They should confirm that switching from empty to non-empty and back toggles correctly. Finally, they should confirm that a missing `primaryText` still throws `NullPointerException` with the same message, without touching `secondaryText`.

@@ -1,10 +1,13 @@
 /*
  * Binds a two-line text layout held in a LinearLayoutCompat, giving typed access to its primary
  * and secondary TextViews; inflate builds LayoutIds.textPair and bind checks that both texts are
- * present.
+ * present. The binding can also fill both lines at once and hides the secondary text whenever it
+ * is empty; bind applies the same rule once to the freshly found views. Writing to secondaryText
+ * directly bypasses that rule, so the setters here are the way to keep its visibility in step.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
         return root;
     }
 
+    /**
+     * Sets both lines; the secondary line is hidden when {@code secondary} is null or empty and
+     * shown otherwise.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        setSecondaryText(secondary);
+    }
+
+    /** Sets only the secondary line, hiding it when the text is null or empty. */
+    public void setSecondaryText(@Nullable CharSequence secondary) {
+        secondaryText.setText(secondary);
+        updateSecondaryVisibility();
+    }
+
+    /** Returns whether the secondary line is currently shown. */
+    public boolean isSecondaryTextShown() {
+        return secondaryText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,11 +95,21 @@
 
             // Both texts must be found before the cast; a root that is not a LinearLayoutCompat
             // then throws ClassCastException.
-            return new TextPairBinding((LinearLayoutCompat) rootView, primaryText, secondaryText);
+            // The secondary line then starts hidden if the layout leaves its text empty.
+            TextPairBinding binding = new TextPairBinding((LinearLayoutCompat) rootView,
+                    primaryText, secondaryText);
+            binding.updateSecondaryVisibility();
+            return binding;
         }
         // If primaryText is missing, secondaryText is never looked up, and the message names the
         // primary one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Decides from the text the view actually holds, so every path applies the same rule.
+    private void updateSecondaryVisibility() {
+        secondaryText.setVisibility(
+                TextUtils.isEmpty(secondaryText.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
